The four socket helpers in the shared test base repeat the same connection handling. The two receiver helpers each connect to port 8080, wrap the stream and close the socket. The two sender helpers each accept, wrap and close. When a read or write fails partway, the socket is never closed. I want that handling written once, with the socket always closed, and the bytes sent and read left as they are.

Right now receiveList and receiveFiles both start with connect(), wrap the socket's input in a DataInputStream, read their own message and then call socket.close(). serveList and serveFiles do the same on the sender side with server.accept(), a DataOutputStream and socket.close(). Only the middle of each method differs: a length-prefixed serialized string in one case, a count followed by length-prefixed file bodies in the other. Because close() is a plain statement at the end, any EOFException or IOException thrown in the middle skips it. The socket then stays open while the peer thread's Future completes with the exception. The test fails anyway, but the other side of the connection is left hanging rather than seeing the stream end.

I want one private helper per direction that owns the socket. The receiving helper connects, hands a DataInputStream to a small callback and closes the socket in a finally block. The sending helper does the same with an accepted socket and a DataOutputStream. The four protected methods keep their names, signatures and return types. Only their bodies shrink to the protocol-specific part. I considered a single generic helper taking a Socket supplier, but the two sides differ in how the socket is obtained (the retrying connect() versus accept()) and in which stream they wrap. Two tiny interfaces, one for reading and one for writing, keep each call site clear and are simpler than forcing both into one shape. The helpers and interfaces stay private, so none of the subclasses gain a new name. One subclass already has its own two-argument receive method, so I avoid that name and the name serve for the new helpers.

The ordering of work should stay as it is. serveList still builds its serialized bytes before accepting, so the receiver never waits on Gson. receiveList still reads the raw bytes inside the connection and deserializes them only after the socket is closed. The lambdas capture data and files, and both are effectively final. The callbacks declare throws Exception, so the IOExceptions from readFully, readLong and Files.readAllBytes pass through unchanged. serveList and serveFiles still return null as Void, so peer(() -> serveList(server, entries)) and the serveFiles calls keep working.

The wire format is untouched. Take serveFiles with a 5000-byte song and a 2000-byte report. Today it writes the int 2, the long 5000 and those 5000 bytes, then the long 2000 and those bytes, and then closes. The new version writes exactly the same sequence and closes in the finally block. For receiveFiles against a sender that writes a count of 1 and then closes, the readLong currently throws EOFException and leaves the receiver's socket open. With the new lines the same EOFException propagates and the socket is closed first.

No test needs changing. The existing tests that send or receive lists and files exercise both helpers between them, so a mistake in the framing would show up as a wrong list or wrong bytes there.

@@ -162,29 +162,59 @@
         }
     }
 
+    /** What a receiver reads from one connection to port 8080. */
+    private interface Reading<T> {
+        T read(DataInputStream in) throws Exception;
+    }
+
+    /** Connects to port 8080, reads what reading reads, and closes the socket however that ends. */
+    private static <T> T receiveWith(Reading<T> reading) throws Exception {
+        Socket socket = connect();
+        try {
+            return reading.read(new DataInputStream(socket.getInputStream()));
+        } finally {
+            socket.close();
+        }
+    }
+
     /** As the receiver: takes the file list a sender hands out on port 8080. */
     protected static List<String> receiveList() throws Exception {
-        Socket socket = connect();
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        byte[] data = new byte[in.readInt()];
-        in.readFully(data);
-        socket.close();
+        byte[] data = receiveWith(in -> {
+            byte[] bytes = new byte[in.readInt()];
+            in.readFully(bytes);
+            return bytes;
+        });
         String json = (String) new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
         return Arrays.asList(new Gson().fromJson(json, String[].class));
     }
 
     /** As the receiver: takes the files a sender sends on port 8080, in order. */
     protected static List<byte[]> receiveFiles() throws Exception {
-        Socket socket = connect();
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        List<byte[]> files = new ArrayList<byte[]>();
-        for (int count = in.readInt(); count > 0; count--) {
-            byte[] file = new byte[(int) in.readLong()];
-            in.readFully(file);
-            files.add(file);
-        }
-        socket.close();
-        return files;
+        return receiveWith(in -> {
+            List<byte[]> files = new ArrayList<byte[]>();
+            for (int count = in.readInt(); count > 0; count--) {
+                byte[] file = new byte[(int) in.readLong()];
+                in.readFully(file);
+                files.add(file);
+            }
+            return files;
+        });
+    }
+
+    /** What a sender writes to the receiver that connects. */
+    private interface Writing {
+        void write(DataOutputStream out) throws Exception;
+    }
+
+    /** Accepts one receiver, writes what writing writes, and closes the socket however that ends. */
+    private static Void serveWith(ServerSocket server, Writing writing) throws Exception {
+        Socket socket = server.accept();
+        try {
+            writing.write(new DataOutputStream(socket.getOutputStream()));
+        } finally {
+            socket.close();
+        }
+        return null;
     }
 
     /** As the sender: hands the entries "<type> <path>" to the receiver that connects. */
@@ -193,25 +223,21 @@
         ObjectOutputStream object = new ObjectOutputStream(data);
         object.writeObject(new Gson().toJson(entries));
         object.close();
-        Socket socket = server.accept();
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeInt(data.size());
-        data.writeTo(out);
-        socket.close();
-        return null;
+        return serveWith(server, out -> {
+            out.writeInt(data.size());
+            data.writeTo(out);
+        });
     }
 
     /** As the sender: sends the files, in order, to the receiver that connects. */
     protected static Void serveFiles(ServerSocket server, File... files) throws Exception {
-        Socket socket = server.accept();
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeInt(files.length);
-        for (File file : files) {
-            out.writeLong(file.length());
-            out.write(Files.readAllBytes(file.toPath()));
-        }
-        socket.close();
-        return null;
+        return serveWith(server, out -> {
+            out.writeInt(files.length);
+            for (File file : files) {
+                out.writeLong(file.length());
+                out.write(Files.readAllBytes(file.toPath()));
+            }
+        });
     }
 
     protected static void deleteTree(File file) {
